Tapping the background of the technical-indicator popup requests closing at once, even while the numeric keypad is open, so a tap meant only to put the keypad away can end the configuration. With the keypad open, a background tap should just hide it and take focus off the field. Otherwise it should request dismissal as today.

The four background regions share this view as their click listener, and onClick answers every tap on them with internalActionListener?.onDismiss(). It never looks at whether the keypad is open. With the keypad up, tapping outside is a natural way to put it away, yet that tap asks for the whole popup to close. The owner behind onDismiss may apply its own check, which I still have to confirm, but this view should not send the request in that situation anyway.

I put the decision in onClick and base it on canDismiss(), which should be true only when the keypad state is DISMISS_KEYBOARD. A separate flag would only duplicate that state. I also prefer this to filtering inside a shared dismissal path, because explicit close or save actions should probably keep closing the popup whatever the keypad is doing. In the other branch I clear focus on focusedEditText before hiding the keypad. Otherwise the field would keep its focus with no keypad on screen, and tapping it again might not bring the keypad back.

Take a tap on background_top with the keypad displayed. Today onDismiss() is called on that first tap. With the new branch the first tap makes no onDismiss() call and requests KeypadState.DISMISS_KEYBOARD, and a second tap then calls onDismiss(). If the keypad is already hidden, one tap on background_end calls onDismiss() once, both now and afterwards.

An ERROR state would also take the hiding branch, so the popup does not get stuck: changeKeypadState should record the dismissed state immediately, and the next tap can close. The same property should make a tap during the opening animation hide the keypad. If no field has been focused, the safe call does nothing. The comment at the listener registration promises dismissal for every tap, so it has to change too. A test should pin down the number of onDismiss() calls after one and two taps, starting from both keypad states, and that the field loses focus.

@@ -107,8 +107,8 @@
         keypad?.keypadActionListener = this
         motionLayout?.setTransitionListener(this)
 
-        // All four background regions outside the content share one click handler that asks for
-        // dismissal.
+        // All four background regions outside the content share one click handler that hides an
+        // open keypad first and asks for dismissal otherwise.
         findViewById<View>(ViewIds.background_top)?.setOnClickListener(this@ChartTiConfigurationView)
         findViewById<View>(ViewIds.background_bottom)?.setOnClickListener(this@ChartTiConfigurationView)
         findViewById<View>(ViewIds.background_start)?.setOnClickListener(this@ChartTiConfigurationView)
@@ -219,9 +219,18 @@
 
     //<editor-fold desc="Interface View.OnClickListener">
     override fun onClick(v: View?) {
-        // Only the four background ids react; taps on any other view are ignored.
+        // Only the four background ids react; taps on any other view are ignored. While the keypad
+        // is open, a tap only leaves the field and hides the keypad, so closing the popup takes a
+        // second tap.
         when (v?.id) {
-            ViewIds.background_top, ViewIds.background_bottom, ViewIds.background_start, ViewIds.background_end -> internalActionListener?.onDismiss()
+            ViewIds.background_top, ViewIds.background_bottom, ViewIds.background_start, ViewIds.background_end -> {
+                if (canDismiss()) {
+                    internalActionListener?.onDismiss()
+                } else {
+                    focusedEditText?.clearFocus()
+                    changeKeypadState(KeypadState.DISMISS_KEYBOARD)
+                }
+            }
         }
     }
     //</editor-fold>
